When one adapter gets a second load or bid while an earlier one is still waiting for SDK init or for its bid result, the earlier one continues with the second call's placement id and extras. A plain load also answers the second call's listener. The first placement is then never loaded, and a bid can load the wrong placement with its request id and price. Each call should finish with the placement, extras and listener it started with. Readiness, show and destroy should keep following the latest call, and calls that do not overlap should behave as today.

Both entry points write the placement id into `mPlacementId` and the framework's extras into `mLocalExtra`, then hand an `InitCallback` to the init manager. Everything after that point is asynchronous or may be, yet it reads those same fields again. The fields describe whichever call came last, not the call whose callback is running. That gap is the whole problem.

Take a plain load for "p1" with extras {"a":1}, and while init is pending a second load for "p2" with null extras. When init succeeds, `requestAd` runs once for each call, and both runs read "p2" and null. The SDK is asked to load "p2" twice, and "p1" is never requested. Both runs also copy the current `mLoadListener`, so if the framework supplies a different listener for each call, the first one hears nothing about its load.

The bidding path has a worse variant, because there is a second wait. Suppose the bid for "p1" is out and comes back with request id "r1" after a bid call for "p2" has begun. `biddingRequestAd` then calls `loadAd` with "p2" and "r1", and on success calls `callbackBidding` with "p2" but the price that was bid for "p1". The bidding listener is the right one, since it travels as a parameter, but the placement next to it is not. The comment there promises that the request id ties the ad to the bid that priced it, and in this case it does not.

The bidding listener shows the way out: it is passed along from step to step, so it never gets mixed up. I want the placement id, the extras and the load listener to travel in the same manner. Passing three or four loose parameters through every method would work, but the failure handling needs most of them too, so an object per call is tidier. I call it `AdRequest`, with `LoadRequest` and `BidRequest` for the two kinds of answer.

I consider two smaller alternatives. One is to copy the fields into final locals inside each callback, but a copy made when the callback runs is already too late. The other is to ignore a callback whose placement no longer matches `mPlacementId`. That would avoid the wrong load, but it would leave the earlier caller without any answer, and the framework probably waits on that answer. Letting the earlier call finish on its own values is kinder and no harder.

The request has to be created right after the placement id is read, before the empty check. An empty id also overwrites `mPlacementId`, so that call is the latest one as far as the fields are concerned, and `mRequest` must agree with it. The load listener is taken at the same moment. That is safe because the present empty-id branch already uses `mLoadListener` synchronously in the same call, so it is expected to be set by then.

Failures need care because they are not all alike. An init error, an empty id and an exception while loading report event 206 and then answer the framework. A null bid result only answers, with no report at that point, and a failed load in the bidding listener has already gone through `super`. So I keep two methods: `fail` reports and then answers, while `answerFailure` only answers. Merging them would either add a report for missing bids or drop one elsewhere, and neither is wanted here.

The init error translation can be shared by both paths. With a null error, code and message stay empty strings as they do now. For a load, the code is the number turned into text, and for a bid the code is simply ignored, because `ATBiddingResult.fail` is given only a message. An init error with code 5 and message "no net" therefore still gives a load listener "5" and "no net", and a bidding listener "no net".

Registering the extras and the listener is written out twice today, with the same mediation entry put first and the framework's extras merged over it. I move that into `register`, which uses the request's own id and map. The order stays the same: mediation first so a framework key can override it, and extras and listener set before the load starts. In the example above, "p1" gets the mediation entry plus "a", and "p2" gets only the mediation entry.

`videoListener` is the one field that must not follow every request. `show` attaches the impression listener to it and registers it again for the current `mPlacementId`. If an overtaken load for "p1" stored its listener there after "p2" had stored its own, a show of "p2" would put the "p1" listener on "p2". So `register` assigns the field only when `mRequest` is this request. The overtaken listener is still registered with the SDK for its own placement, so its load outcome is delivered.

The cached-ad shortcut in `startBidding` needs the same treatment. It asks `isAdReady()`, which works on the adapter's placement, and then prices `mPlacementId`. An overtaken bid for "p1" would be answered with the cached price of "p2". I ask the SDK about the request's own id instead. `isAdReady` guards against an empty id, but a bid with an empty id has already failed before init starts, so that guard is not needed again here.

Two limits remain. Readiness, show and destroy go on with the latest placement, so an earlier call can be told that its ad is loaded while the adapter answers readiness for another one. Changing that would mean several live ads per adapter, which is a different design. And two overlapping calls for the same placement still share the single listener that the SDK appears to hold per placement, so the later registration probably wins, as it does now.

On threads, I do not know which one the init callback uses, and that is worth checking separately. The request's own fields are final, so they are at least not subject to a later overwrite. `mRequest` and `videoListener` are plain fields with the same exposure that `mPlacementId` and `videoListener` have at present, and I see no reason to add locking for this.

Tests should hold back the init callback, start "p1" and then "p2", release both, and check that each placement is loaded once with its own extras and answers its own listener. For bids, the result for "p1" should be delivered after "p2" has started, and the load must carry "p1" with "r1". A third case should let the "p1" callback run last and check that a show of "p2" uses the listener from "p2". A single call with a null bid result should still answer with the given error text and make no 206 report.

@@ -4,8 +4,9 @@
  * ZDravivanInitManager, and on success requestAd registers a listener and loads the placement. In
  * the bidding path, startBiddingRequest inits the same way; then startBidding either answers at
  * once with a cached ad's price or runs a bid request whose result biddingRequestAd loads by
- * request id. Both paths store the placement id and extras in fields that isAdReady, show and
- * destory read later. The nested listener forwards SDK events to whichever framework load or
+ * request id. Each call is held as an AdRequest with its own placement id, extras and framework
+ * listener, and everything after init works from that object, while isAdReady, show and destory use
+ * the latest call's placement id. The nested listener forwards SDK events to whichever framework load or
  * impression listener is attached to it, and reports load, show and click events through AdsUtil.
  */
 package com.dravivan.sdk.mediation.topon;
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * One adapter instance serves one placement at a time: each load or bid call overwrites the
- * placement id, extras and listener fields.
+ * The fields follow the latest load or bid call, and isAdReady, show and destory act on that call's
+ * placement. An earlier call still waiting for init or for its bid keeps its own values in its
+ * AdRequest, so a later call for another placement does not redirect it.
  */
 public class RewardVideoAdapter extends CustomRewardVideoAdapter {
 
@@ -47,14 +49,14 @@
      */
     private String mPlacementId;
     /**
-     * Framework-supplied extras, merged into the SDK's per-placement extras on every load; may be
-     * null.
-     */
-    private Map<String, Object> mLocalExtra;
-
-    /**
-     * Replaced on each load, then reused by show, so the object the SDK calls back is the one
-     * holding both framework listeners.
+     * The latest load or bid call. A request compares itself with this field to learn whether a
+     * later call has overtaken it.
+     */
+    private AdRequest mRequest;
+
+    /**
+     * Replaced on each load made for the latest call, then reused by show, so the object the SDK
+     * calls back is the one holding both framework listeners. Overtaken calls leave it alone.
      */
     private ZDravivanRewardedVideoListener videoListener;
 
@@ -65,7 +67,10 @@
             // A missing key gives null, which the empty check below catches; a non-String value
             // throws ClassCastException, which the catch turns into a load error.
             mPlacementId = (String) serviceExtras.get("placement_id");
-            mLocalExtra = localExtras;
+            // The load listener is taken now, because a later call may replace the field before
+            // init finishes.
+            final LoadRequest request = new LoadRequest(mPlacementId, localExtras, mLoadListener);
+            mRequest = request;
 
             // The event is reported before validation, so requests with an empty placement id are
             // recorded too.
@@ -75,10 +80,7 @@
             // empty error code.
             if (TextUtils.isEmpty(mPlacementId)) {
                 String msg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                request.fail("", msg);
                 return;
             }
 
@@ -87,22 +89,12 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onError(InternalError error) {
-                    String msg = "";
-                    String code = "";
-                    // With a null error, both code and message stay empty strings.
-                    if (error != null) {
-                        code = error.getErrorCode() + "";
-                        msg = error.getErrorMessage();
-                    }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, msg);
-                    }
+                    request.failInit(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    requestAd();
+                    requestAd(request);
                 }
             });
         } catch (Exception e) {
@@ -116,34 +108,21 @@
 
     }
 
-    private void requestAd(){
+    private void requestAd(LoadRequest request) {
         try {
             // Each load gets a fresh listener, so callbacks for this load never reach a framework
             // listener from an earlier one.
-            videoListener = new ZDravivanRewardedVideoListener();
-            // Copies the current framework load listener reference into the SDK listener, which
+            ZDravivanRewardedVideoListener listener = new ZDravivanRewardedVideoListener();
+            // Copies the request's framework load listener reference into the SDK listener, which
             // forwards load success and failure to it.
-            videoListener.mLoadListener = mLoadListener;
-
-            // "mediation" is put first, so a "mediation" key in the framework extras overrides it;
-            // extras {"mediation":"x","a":1} yield exactly {"mediation":"x","a":1}.
-            HashMap<String, Object> localExtra = new HashMap<>();
-            localExtra.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                localExtra.putAll(mLocalExtra);
-            }
+            listener.mLoadListener = request.loadListener;
+
             // Extras and listener are registered by placement id before loadAd, so they are in
             // place when the load starts.
-            RewardedVideoAd.setLocalExtra(mPlacementId, localExtra);
-
-            RewardedVideoAd.setAdListener(mPlacementId, videoListener);
-            RewardedVideoAd.loadAd(mPlacementId);
+            request.register(listener);
+            RewardedVideoAd.loadAd(request.placementId);
         } catch (Exception e) {
-            String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", msg);
-            }
+            request.fail("", "Exception: " + e.getMessage());
         }
     }
 
@@ -156,16 +135,14 @@
                                            final ATBiddingListener biddingListener) {
         try {
             mPlacementId = (String) serviceExtras.get("placement_id");
-            mLocalExtra = localExtras;
+            final BidRequest request = new BidRequest(mPlacementId, localExtras, biddingListener);
+            mRequest = request;
             DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 3, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
             if (TextUtils.isEmpty(mPlacementId)) {
                 String msg = "startBiddingRequest, placement_id is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
+                request.fail("", msg);
                 return true;
             }
 
@@ -174,19 +151,12 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onError(InternalError error) {
-                    String msg = "";
-                    if (error != null) {
-                        msg = error.getErrorMessage();
-                    }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
+                    request.failInit(error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    startBidding(biddingListener);
+                    startBidding(request);
                 }
             });
         } catch (Exception e) {
@@ -197,37 +167,37 @@
         return true;
     }
 
-    private void startBidding(final ATBiddingListener biddingListener) {
+    private void startBidding(final BidRequest request) {
         // When the placement already holds a ready ad, the bid is answered with that ad's cached
-        // price and an empty notice URL, and no new bid request is made.
-        if (isAdReady()) {
+        // price and an empty notice URL, and no new bid request is made. The SDK is asked about the
+        // request's own placement, which isAdReady() may no longer refer to.
+        if (RewardedVideoAd.isReady(request.placementId)) {
             DeveloperLog.LogD("startBidding, has ad ready, return");
-            TopOnConstant.callbackBidding(mPlacementId, 3, biddingListener, RewardedVideoAd.getCachedAdPrice(mPlacementId), "");
+            TopOnConstant.callbackBidding(request.placementId, 3, request.biddingListener,
+                    RewardedVideoAd.getCachedAdPrice(request.placementId), "");
             return;
         }
         DravivanBiddingRequest bidding = new DravivanBiddingRequest("topon_adapter_bidding");
-        bidding.startBidding(mPlacementId, new DravivanBiddingCallback() {
+        bidding.startBidding(request.placementId, new DravivanBiddingCallback() {
             @Override
             public void onBidding(DravivanBiddingResult bidResult, String error) {
                 // A null result means no bid; the callback's error string becomes the failure
-                // message.
+                // message, and no error event is reported for it.
                 if (bidResult == null) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                    }
+                    request.answerFailure("", error);
                 } else {
-                    biddingRequestAd(biddingListener, bidResult);
+                    biddingRequestAd(request, bidResult);
                 }
             }
         });
     }
 
-    private void biddingRequestAd(final ATBiddingListener biddingListener, final DravivanBiddingResult bidResult) {
+    private void biddingRequestAd(final BidRequest request, final DravivanBiddingResult bidResult) {
         try {
             // The anonymous subclass calls super first, so the event reports still happen; its
-            // mLoadListener is never set on this path, so only biddingListener learns the load
-            // outcome.
-            videoListener = new ZDravivanRewardedVideoListener() {
+            // mLoadListener is never set on this path, so only the request's bidding listener
+            // learns the load outcome.
+            request.register(new ZDravivanRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoadFailed(String placementId, Error error) {
                     super.onRewardedVideoAdLoadFailed(placementId, error);
@@ -237,9 +207,8 @@
                         msg = error.getMessage();
                     }
 
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                    }
+                    // super has already reported the error event, so only the answer is left.
+                    request.answerFailure("", msg);
                 }
 
                 @Override
@@ -247,26 +216,15 @@
                     super.onRewardedVideoAdLoadSuccess(placementId);
                     // The bid is answered only once the ad has loaded, with the eCPM and notice
                     // URL from the bid result, so the price given always belongs to a loaded ad.
-                    TopOnConstant.callbackBidding(mPlacementId, 3, biddingListener, bidResult.getEcpm(), bidResult.getNurl());
-                }
-            };
-
-            HashMap<String, Object> localExtra = new HashMap<>();
-            localExtra.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                localExtra.putAll(mLocalExtra);
-            }
-            RewardedVideoAd.setLocalExtra(mPlacementId, localExtra);
-
-            RewardedVideoAd.setAdListener(mPlacementId, videoListener);
+                    TopOnConstant.callbackBidding(request.placementId, 3, request.biddingListener,
+                            bidResult.getEcpm(), bidResult.getNurl());
+                }
+            });
+
             // Passing the bid's request id ties the loaded ad to the bid that priced it.
-            RewardedVideoAd.loadAd(mPlacementId, bidResult.getRequestId());
+            RewardedVideoAd.loadAd(request.placementId, bidResult.getRequestId());
         } catch (Exception e) {
-            String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, "top_on", msg);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
+            request.fail("", "Exception: " + e.getMessage());
         }
     }
 
@@ -318,7 +276,7 @@
             return;
         }
         // The listener that loaded the ad gets the impression callbacks, so show events reach the
-        // one listener that holds both; a new one is made when this adapter loaded none.
+        // one listener that holds both; a new one is made when videoListener was never set.
         if (videoListener == null) {
             videoListener = new ZDravivanRewardedVideoListener();
         }
@@ -339,6 +297,110 @@
     }
 
     /**
+     * The values one load or bid call was started with, and the steps both paths share. They never
+     * change, so the call finishes with them even when a later call has overwritten the adapter's
+     * fields.
+     */
+    private abstract class AdRequest {
+        final String placementId;
+        /**
+         * Framework-supplied extras, merged into the SDK's per-placement extras by register; may be
+         * null.
+         */
+        private final Map<String, Object> localExtras;
+
+        AdRequest(String placementId, Map<String, Object> localExtras) {
+            this.placementId = placementId;
+            this.localExtras = localExtras;
+        }
+
+        /**
+         * Tells the framework that this call failed, without reporting an event.
+         */
+        abstract void answerFailure(String code, String msg);
+
+        /**
+         * Reports the error event for this call's placement, then answers the framework.
+         */
+        void fail(String code, String msg) {
+            AdsUtil.reportErrorEventWithAdapter(placementId, 206, 3, "top_on", msg);
+            answerFailure(code, msg);
+        }
+
+        void failInit(InternalError error) {
+            String msg = "";
+            String code = "";
+            // With a null error, both code and message stay empty strings.
+            if (error != null) {
+                code = error.getErrorCode() + "";
+                msg = error.getErrorMessage();
+            }
+            fail(code, msg);
+        }
+
+        /**
+         * Registers this call's extras and the given listener with the SDK; to be called before the
+         * load starts.
+         */
+        void register(ZDravivanRewardedVideoListener listener) {
+            // show uses videoListener for the latest call's placement, so an overtaken call must
+            // not store its listener there.
+            if (mRequest == this) {
+                videoListener = listener;
+            }
+
+            // "mediation" is put first, so a "mediation" key in the framework extras overrides it;
+            // extras {"mediation":"x","a":1} yield exactly {"mediation":"x","a":1}.
+            HashMap<String, Object> merged = new HashMap<>();
+            merged.put("mediation", "top_on");
+            if (localExtras != null) {
+                merged.putAll(localExtras);
+            }
+            RewardedVideoAd.setLocalExtra(placementId, merged);
+            RewardedVideoAd.setAdListener(placementId, listener);
+        }
+    }
+
+    /**
+     * A plain load, answered through the framework's load listener.
+     */
+    private class LoadRequest extends AdRequest {
+        final ATCustomLoadListener loadListener;
+
+        LoadRequest(String placementId, Map<String, Object> localExtras, ATCustomLoadListener loadListener) {
+            super(placementId, localExtras);
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        void answerFailure(String code, String msg) {
+            if (loadListener != null) {
+                loadListener.onAdLoadError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * A bid, answered through the framework's bidding listener.
+     */
+    private class BidRequest extends AdRequest {
+        final ATBiddingListener biddingListener;
+
+        BidRequest(String placementId, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+            super(placementId, localExtras);
+            this.biddingListener = biddingListener;
+        }
+
+        @Override
+        void answerFailure(String code, String msg) {
+            // A bidding failure carries only a message, so the code is dropped.
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+        }
+    }
+
+    /**
      * Holds two framework listener slots: mLoadListener for load outcomes and mImpressionListener
      * for show-time events. Each callback checks its slot for null, so events for an unset slot
      * are dropped after any AdsUtil report.
